The extend part of a course record carries study_sum and study_finish_sum, but nothing turns them into a finish rate. Each screen that wants "how far along" has to do the division itself. Each one has to cope with study_sum being 0, and with study_finish_sum being negative or larger than study_sum, which the record explicitly allows. Without that care a screen can show a percentage above 100, a NaN, or crash. The record should offer a safe, bounded finish rate, with counts, fraction, percent and short text, while the raw counters and the JSON mapping stay exactly as they are.

Right now ExtendBean is three bare int fields with getters and setters and nothing else. The field comment on study_finish_sum already warns that it is set independently of study_sum and that nothing keeps it at or below study_sum. The header comment says nothing is computed. Every piece of knowledge about how the two counters relate therefore lives outside the bean, in whatever screen reads them. The course list adapter already prints getStudy_sum() as the number of students studying. So study_finish_sum probably counts how many of those have finished, and a finish rate is the obvious next thing a screen will want to show.

If that rate is computed at each call site, each site repeats the same traps. With study_sum at 0, an int division throws ArithmeticException and a float division gives NaN or Infinity. With study_finish_sum at 12 and study_sum at 10, a naive percent reads 120. With study_finish_sum at -1 it reads negative. None of these are exotic, because the bean accepts any int and the default values are 0. The bean is the one place that knows the counters' contract, so the bounded interpretation belongs there.

What I want is a small set of read-only derived values on ExtendBean. The first is a finished count clamped to the range 0 to study_sum. Next is the unfinished remainder. There is a flag for "everything finished", the rate as a float fraction for a progress bar, and the rate as a whole percent. Finally, two short texts: the percent with a percent sign, and "finished/total". All of them build on the one clamped count, so they cannot disagree with each other.

I considered clamping inside setStudy_finish_sum instead. That would change what getStudy_finish_sum returns for data the server sends today. The raw getter is a faithful mirror of the JSON, and some screen may rely on it. The header comment also promises that every getter returns exactly what its setter stored. So the raw getters and setters stay untouched, and the bounding happens only in the new derived methods. That keeps every existing read identical and makes the new values safe by construction.

I also considered putting convenience methods on HomeFreeBean itself, so a caller could ask the course for its percent without touching getExtend(). I am deliberately not doing that. HomeFreeBean implements Serializable and declares no serialVersionUID, so its default UID is derived from its own declared members. Adding public methods to it would probably change that UID and break any instance that was serialized before, for example one kept in a saved state. ExtendBean is a separate nested class and is not Serializable, so adding methods there leaves HomeFreeBean's serialized form alone. All the new behaviour lives in ExtendBean, and the outer class only gets comment updates.

JSON mapping is the other stored format to protect. The list is filled through Gson with a TypeToken, and Gson maps fields rather than getters. It also skips static fields by default. The only new field is a private static final PERCENT_SCALE of 100 inside ExtendBean, so the JSON shape that fills ExtendBean is still the same three counters.

The clamping rule is this. If study_sum is 0 or negative, or study_finish_sum is 0 or negative, the bounded count is 0. Otherwise it is the smaller of study_finish_sum and study_sum. The unfinished count is study_sum minus the bounded count when study_sum is positive, and 0 otherwise, so it is never negative. isAllFinished is true only when study_sum is positive and the bounded count equals it. A course with no students therefore does not read as "all finished", which would be a misleading thing to show.

For the percent I use integer arithmetic rounded down, with the product taken in long: (long) bounded * PERCENT_SCALE / study_sum. Rounding down means 100 appears only when the bounded count reaches study_sum. That is exactly when isAllFinished is true, so a course that is 99.7 percent done does not claim completion. Because the bounded count never exceeds study_sum, the quotient never exceeds 100 and the cast back to int is safe. The long product keeps counters near Integer.MAX_VALUE from overflowing. The fraction uses float, matching the bean's existing use of float for the price, and returns 0.0f for a non-positive study_sum instead of NaN.

Here is an ordinary case: study_sum 10 and study_finish_sum 3. Today a screen gets only the raw 10 and 3. After the change the bounded count is 3, unfinished is 7 and the fraction is 0.3f. The percent is 30, the texts are "30%" and "3/10", and isAllFinished is false. With study_sum 3 and study_finish_sum 2, the percent is 200 / 3, which is 66, not 67, because it rounds down.

Now the awkward cases. With study_sum 10 and study_finish_sum 12, a naive percent gives 120 today. The new methods give a bounded count of 10, unfinished 0, percent 100, text "10/10", and isAllFinished is true. With study_sum 0 and study_finish_sum 5, a naive int percent throws ArithmeticException today. The new methods return 0 for the bounded count and the percent, 0.0f for the fraction, and "0/0" for the ratio text. A negative study_sum is shown as 0 in the ratio text through Math.max, so the text never contains a minus sign.

Several comments become false or incomplete and need mending. The header's "Nothing is computed" is no longer true. It should say that getters still return what setters stored, and that the only computed values live in ExtendBean. The study_finish_sum field comment keeps its warning but gains a note that the raw getter returns the stored value while the derived methods bound it. The ExtendBean class comment should describe the derived values and state that none of them is stored. The extend field comment and the getExtend comment get a clause each. The null warning now covers derived rates as well as counters, and because getExtend returns the live object, a setter call on it is reflected at once in every derived value.

Nothing outside this file has to change. The adapter's reads of getStudy_sum, getStudy_status and the other getters return exactly what they return today. The JSON parsing is unaffected. Screens can move to the new methods one at a time. study_status is left alone, because the class gives its values no meaning and I have no basis for deriving anything from it.

A test should pin down the clamping boundaries and the rounding. For study_sum 0, every derived value should be zero or false, with no exception. For finish above sum, the percent should be 100 and the unfinished count 0. For a negative finish, the bounded count should be 0. For 2 of 3, the percent should be 66. Percent should equal 100 exactly when isAllFinished is true. The test should also confirm that getStudy_finish_sum still returns an out-of-range stored value unchanged. One case near Integer.MAX_VALUE should check that the long product avoids overflow.

The null situation stays as it was: extend is null until set, and the derived methods live on ExtendBean, so a caller still checks getExtend() for null first. I am not adding null handling on the outer class, because that would require new methods on HomeFreeBean and the serialization concern above rules that out.

@@ -3,7 +3,10 @@
  * name and ExtendBean with three int counters. It declares the same fields and nested classes as
  * HomeIndexBean, but the nested types are distinct classes. A HomeFreeBean.ExtendBean cannot be
  * used where a HomeIndexBean.ExtendBean is expected, so moving data between them means copying
- * field by field. Nothing is computed; every getter returns exactly what its setter stored.
+ * field by field. Every getter returns exactly what its setter stored. The only computed values
+ * live in ExtendBean, which derives a bounded finished count, an unfinished count and a finish
+ * rate from its two counters without changing them; HomeFreeBean itself gains no methods for
+ * this, so its own members stay as they were.
  */
 package com.quanelin.hxx.beans;
 
@@ -54,7 +57,9 @@
     private String content;
     private String weburl;
     /**
-     * Null until setExtend is called; check it before reading any counter.
+     * Null until setExtend is called; check it before reading any counter or any derived rate.
+     * The rates computed by ExtendBean are never stored, so the JSON that fills this bean still
+     * maps to the same three counters.
      */
     private ExtendBean extend;
     private String code;
@@ -120,7 +125,8 @@
     }
 
     /**
-     * Returns the stored object itself, so setters called on the result change this bean's data.
+     * Returns the stored object itself, so setters called on the result change this bean's data,
+     * and the derived rates read from it reflect such changes at once.
      */
     public ExtendBean getExtend() {
         return extend;
@@ -283,12 +289,22 @@
     }
 
     /**
-     * Three counters with no constructor, so each reads 0 until set.
+     * Three counters with no constructor, so each reads 0 until set. Besides the plain getters it
+     * offers read-only derived values: a finished count bounded to 0..study_sum, the unfinished
+     * remainder, and the finish rate as a fraction, a whole percent and short texts. None of them
+     * is stored, so JSON mapping and the raw getters are unchanged.
      */
     public static class ExtendBean {
+        /**
+         * Scale used for the whole-number finish percent.
+         */
+        private static final int PERCENT_SCALE = 100;
+
         private int study_sum;
         /**
-         * Set independently of study_sum; nothing keeps it at or below study_sum.
+         * Set independently of study_sum; nothing keeps it at or below study_sum, and the raw
+         * getter returns it as stored. The derived methods below bound it to 0..study_sum before
+         * using it, so a rate never falls below 0 or rises above 100 percent.
          */
         private int study_finish_sum;
         private int study_status;
@@ -305,6 +321,37 @@
             return study_sum;
         }
 
+        /**
+         * Returns study_finish_sum bounded to the range 0 to study_sum. A negative finished count
+         * reads as 0 and one above study_sum reads as study_sum. Returns 0 whenever study_sum is
+         * 0 or negative, since there is nothing to finish.
+         */
+        public int getBoundedFinishSum() {
+            if (study_sum <= 0 || study_finish_sum <= 0) {
+                return 0;
+            }
+            return Math.min(study_finish_sum, study_sum);
+        }
+
+        /**
+         * Returns how much of study_sum is not counted as finished. Never negative; 0 when
+         * study_sum is 0 or negative.
+         */
+        public int getUnfinishedSum() {
+            if (study_sum <= 0) {
+                return 0;
+            }
+            return study_sum - getBoundedFinishSum();
+        }
+
+        /**
+         * Returns true only when study_sum is positive and the bounded finished count reaches it.
+         * With study_sum at 0 nothing counts as finished.
+         */
+        public boolean isAllFinished() {
+            return study_sum > 0 && getBoundedFinishSum() == study_sum;
+        }
+
         public void setStudy_finish_sum(int study_finish_sum) {
             this.study_finish_sum = study_finish_sum;
         }
@@ -316,5 +363,43 @@
         public void setStudy_sum(int study_sum) {
             this.study_sum = study_sum;
         }
+
+        /**
+         * Returns the finish rate as a fraction from 0.0f to 1.0f, suitable for a progress bar.
+         * Returns 0.0f when study_sum is 0 or negative instead of NaN or Infinity.
+         */
+        public float getFinishFraction() {
+            if (study_sum <= 0) {
+                return 0.0f;
+            }
+            return getBoundedFinishSum() / (float) study_sum;
+        }
+
+        /**
+         * Returns the finish rate as a whole percent from 0 to 100. The value is rounded down, so
+         * 100 is returned only when isAllFinished() is true. The product is taken in long so that
+         * large counters cannot overflow. Returns 0 when study_sum is 0 or negative.
+         */
+        public int getFinishPercent() {
+            if (study_sum <= 0) {
+                return 0;
+            }
+            return (int) ((long) getBoundedFinishSum() * PERCENT_SCALE / study_sum);
+        }
+
+        /**
+         * Returns the finish percent followed by a percent sign, for example "30%".
+         */
+        public String getFinishPercentText() {
+            return getFinishPercent() + "%";
+        }
+
+        /**
+         * Returns the bounded finished count and the total as "finished/total", for example
+         * "3/10". A negative study_sum is shown as 0.
+         */
+        public String getFinishRatioText() {
+            return getBoundedFinishSum() + "/" + Math.max(study_sum, 0);
+        }
     }
 }
